The service-item picker can show and report selections that the shared pick list does not hold. The local selection is filled from the shared list only for rows that have been drawn so far. It is also never trimmed when something else removes an item from the shared list. So a pick lower down a long list is left out of what the screen receives, and an item unpicked on another screen still appears checked here. The local selection should match the shared list for every loaded row, in both directions, after each load, redraw and tap.

The adapter keeps two views of the same selection. hashMap holds ServerItems keyed by ID and is what the listener receives after every icon tap. The shared map from GetTJListClass.getInstance().getHashdata() holds DataEntity records under the same IDs, and code outside the adapter reads and writes it. The only place the two are reconciled is one line in onBindViewHolder: if the shared map contains the row's ID, the row's item is put into hashMap. Nothing else moves data from the shared map into hashMap, and nothing ever takes it back out.

This causes two distinct faults. The first is coverage. RecyclerView only binds the rows that come on screen, so hashMap only learns about shared picks among rows that have been bound at least once. Take a search result of twenty rows where only the first seven fit on screen, and a shared map that already holds the ID of the row at position 15, picked earlier on another list. The user taps the icon on row 0 without scrolling. Under the current lines, hashMap ends up holding just row 0's item. The listener is told there is one pick while the shared map holds two, and the cap check counts two. The screen that receives hashMap is working from an undercount.

The second fault is direction. The bind step only ever adds. If some other part of the program removes an ID from the shared map, possibly another list or a summary screen that works on the same picks, hashMap keeps that ID. The row is then drawn with the selected icon because the icon choice reads hashMap. A tap on it takes the "checked" branch: it removes the ID from hashMap, finds nothing to remove from the shared map, and the icon flips to unselected. To the user it looks like the tap undid a pick, when the pick had already gone. The listener also keeps receiving the stale ID until that tap.

The shared map is the one that counts. The cap is measured against it, and it is the map other code consumes. So the fix is to treat it as the authority and keep hashMap a faithful projection of it. I don't want to invert the design and report the shared map to the listener instead. The listener's signature takes a HashMap of ServerItem, callers already consume that shape, and the shared map holds DataEntity records. hashMap stays and keeps its role. It just stops drifting.

I add one private routine that does a whole-list reconciliation. First it walks hashMap's keys with an iterator and drops every ID the shared map does not contain. Using the iterator's remove avoids a concurrent modification while walking the key set. Then it walks mList and puts every row whose ID is shared. The order does not matter, since nothing added in the second pass can be dropped by the first. Items in hashMap that came from an earlier list are left alone as long as they are still shared. setAdapterData deliberately keeps picks across list swaps, and I must not lose that.

The routine runs in three places. setAdapterData calls it after copying the new rows in, so a freshly loaded list has the right picks before anything is drawn. The tap path calls it before deciding whether the tapped item is checked, so the decision and the map sent to the listener reflect the shared map at tap time. A new public refreshSelection calls it and then redraws. A host coming back into view after another screen changed the shared picks can call it. No current caller needs to call it, so existing code behaves as described without any change elsewhere.

Bind still needs its own per-row step. Running the full reconciliation on every bind would make scrolling cost a pass over the whole list for each row. Instead, bind now syncs only its own row, in both directions. If the ID is shared, the item goes into hashMap. Otherwise the ID is removed. That alone fixes the stale checked icon for any row that gets redrawn, even without a tap.

The tap handler is currently a long anonymous onClick capturing the hashdata fetched at bind time. I move its body into a private togglePick method and have the click listener call it. The method reads the shared map fresh when the tap happens rather than trusting the reference captured when the row was drawn. The comment on the bind-time fetch described it as captured by the click listener, which will no longer be true, so I rewrite that comment. The variable no longer needs to be final. With the full sync done first, hashMap containing the ID implies the shared map contains it. The old guard around the shared-map removal becomes redundant, and the remove on a missing key is harmless anyway.

The cap of 8 moves into a named constant, MAX_PICKS, and is still compared with the shared map's size using the same greater-or-equal test. The toast text stays exactly as it is. The CardorItem rule stays: "2" stores type "2", anything else stores type "1". The listener is still called after every tap, including one blocked by the cap, and the list is still fully redrawn afterwards.

Back to the examples. In the twenty-row case, under the new lines setAdapterData already puts the position-15 item into hashMap when the list loads. The tap on row 0 syncs again, adds row 0's item to both maps, and the listener receives both IDs, matching the shared map's size of two. In the stale case, the row for the removed ID is drawn unselected on its next bind. A tap on it now takes the "unchecked" branch. If the shared map holds fewer than eight entries, it creates a DataEntity and adds the item to both maps, so the tap does what the icon promised.

setMapEmpty keeps its behaviour of clearing only hashMap, which ServerItemFragment relies on. Its comment said shared rows come back on the next bind. Now they also come back on the next load or tap, so I widen that sentence. The header comment, the hashMap field comment, the setAdapterData comment and the listener's comment all describe the reconciliation, and I update each so none of them states the old bind-only behaviour. Callers keep the same constructor, setMapEmpty, setAdapterData and listener interface, so both the fragment and the search activity compile and call exactly what they call today. The only difference they can observe is that the map handed to them now agrees with the shared map.

Edge cases. An empty mList makes the second pass a no-op, while the first pass still trims stale IDs. A shared map emptied elsewhere leaves hashMap empty after the next sync. Duplicate IDs within mList resolve to the last row with that ID, which matches how put already behaved.

A test should load a list with a shared ID deep in it and tap a different row without binding the deep one. The listener's map should then contain both IDs. It should also remove an ID from the shared map behind the adapter's back and check that a rebind shows the unselected icon. A tap on that row should then add the ID back rather than silently dropping it. Finally, with eight shared entries, a tap on an unchecked row should change neither map but still reach the listener.

@@ -2,9 +2,12 @@
  * Shows service items in a RecyclerView, each row with a picture, a name, the original and sale
  * price, and a toggle icon for picking it. Two maps track the picks. hashMap is this adapter's own
  * set of chosen ServerItems. The map returned by GetTJListClass.getInstance().getHashdata() is
- * shared outside the adapter and holds DataEntity records under the same IDs. Binding a row copies
- * any ID already in the shared map into hashMap. Tapping the icon updates both maps, then reports
- * hashMap and the search key to the listener and redraws the list.
+ * shared outside the adapter and holds DataEntity records under the same IDs, and it decides what
+ * counts as picked. Whenever rows are loaded or tapped, hashMap is brought in line with it across
+ * the whole list: shared IDs are copied in for every loaded row, not just the ones bound so far,
+ * and IDs the shared map no longer holds are dropped. Binding a row syncs that row both ways.
+ * Tapping the icon updates both maps, then reports hashMap and the search key to the listener and
+ * redraws the list.
  */
 package com.welmerix.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -43,8 +47,13 @@
     private String searchkey = "";
     private getHshDataListener mListener;
     /**
+     * Most picks the shared map may hold at once, counted across every list that writes to it.
+     */
+    private static final int MAX_PICKS = 8;
+    /**
      * Picked items keyed by ServerItem.ID; a duplicate ID overwrites the earlier entry, so each ID
-     * counts once. It is handed to the listener by reference, not copied.
+     * counts once. It is handed to the listener by reference, not copied. After every sync it only
+     * holds IDs the shared map also holds, including picks kept from earlier lists.
      */
     private HashMap<String, ServerItem> hashMap = new HashMap<>();
 
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Clears only the local picks and leaves the shared map alone, so on the next bind any row
-     * whose ID is still shared is put back into hashMap and shown as selected.
+     * Clears only the local picks and leaves the shared map alone, so on the next load, bind or
+     * tap any loaded row whose ID is still shared is put back into hashMap and shown as selected.
      */
     public void setMapEmpty() {
         hashMap.clear();
@@ -67,12 +76,40 @@
 
     /**
      * Replaces rather than appends: the old rows are dropped before the new list is copied in,
-     * while the picks in hashMap survive the swap.
+     * while the picks in hashMap survive the swap unless the shared map has dropped them. Rows of
+     * the new list whose ID is already shared are picked straight away.
      */
     public void setAdapterData(List<ServerItem> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        syncWithShared();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the local picks back in line with the shared map and redraws the list. Hosts call this
+     * when they come back into view after another screen may have changed the shared picks.
+     */
+    public void refreshSelection() {
+        syncWithShared();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops local picks whose ID the shared map no longer holds, then adds every loaded row whose
+     * ID it does hold. Picks kept from earlier lists stay as long as they are still shared.
+     */
+    private void syncWithShared() {
+        HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
+        Iterator<String> ids = hashMap.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!hashdata.containsKey(ids.next()))
+                ids.remove();
+        }
+        for (ServerItem item : mList) {
+            if (hashdata.containsKey(item.ID))
+                hashMap.put(item.ID, item);
+        }
     }
 
     @Override
@@ -85,17 +122,19 @@
     @Override
     public void onBindViewHolder(final MyViewHold myViewHold, int position) {
         final ServerItem serverItem = mList.get(position);
-        // Fetched on each bind and captured by the click listener below, so taps change the same
-        // shared map that code outside this adapter reads.
-        final HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
+        // Read fresh on each bind; the tap handler reads it again when the tap happens, since code
+        // outside this adapter may change it in between.
+        HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
         myViewHold.txt_topname.setText(serverItem.Name);
         myViewHold.txt_middlename.setText("原价：" + serverItem.OldPrice);
         myViewHold.txt_downname.setText("售价：" + serverItem.SalePrice);
         x.image().bind(myViewHold.img_leftlogo, serverItem.ImageUrl, imageOptions);
-        // Syncs the shared picks into the local map before the icon is chosen, so an item picked
-        // elsewhere comes up checked here.
+        // Syncs this row both ways before the icon is chosen: an item picked elsewhere comes up
+        // checked here, and one unpicked elsewhere comes up unchecked.
         if (hashdata.containsKey(serverItem.ID))
             hashMap.put(serverItem.ID, serverItem);
+        else
+            hashMap.remove(serverItem.ID);
         if (hashMap.containsKey(serverItem.ID)) {
             myViewHold.img_select.setImageResource(R.mipmap.icon_seritem_select);
         } else {
@@ -104,35 +143,7 @@
         myViewHold.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a checked item removes it from both maps.
-                if (hashMap.containsKey(serverItem.ID)) {
-                    hashMap.remove(serverItem.ID);
-                    if (hashdata.containsKey(serverItem.ID))
-                        hashdata.remove(serverItem.ID);
-                } else {
-                    // The cap of 8 is counted on the shared map, not on hashMap, so picks held
-                    // there from other lists use up the same quota; with 8 already shared, a tap
-                    // only shows a toast and changes nothing.
-                    if (hashdata.size() >= 8) {
-                        MyToastTools.showShortToast(mContext, "最多只能选择8项");
-                    } else {
-                        DataEntity dataEntity;
-                        // CardorItem "2" is stored as type "2"; every other value is stored as
-                        // type "1".
-                        if (serverItem.CardorItem.equals("2")) {
-                            dataEntity = new DataEntity(serverItem.ID, "2", serverItem.ImageUrl, serverItem.Name);
-                        } else {
-                            dataEntity = new DataEntity(serverItem.ID, "1", serverItem.ImageUrl, serverItem.Name);
-                        }
-                        hashdata.put(serverItem.ID, dataEntity);
-                        hashMap.put(serverItem.ID, serverItem);
-                    }
-                }
-                // Runs even when the cap blocked the pick, so the listener hears about every tap
-                // on the icon.
-                mListener.getHash(hashMap, searchkey);
-                // A full refresh, so every row's icon matches the maps again.
-                notifyDataSetChanged();
+                togglePick(serverItem);
             }
         });
         myViewHold.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,43 @@
         });
     }
 
+    /**
+     * Flips the pick for one item in both maps. The whole list is synced with the shared map first,
+     * so the checked state and the map handed to the listener match what is shared right now.
+     */
+    private void togglePick(ServerItem serverItem) {
+        HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
+        syncWithShared();
+        // A tap on a checked item removes it from both maps; after the sync a local pick is
+        // always shared too.
+        if (hashMap.containsKey(serverItem.ID)) {
+            hashMap.remove(serverItem.ID);
+            hashdata.remove(serverItem.ID);
+        } else {
+            // The cap of MAX_PICKS is counted on the shared map, not on hashMap, so picks held
+            // there from other lists use up the same quota; with the cap already reached, a tap
+            // only shows a toast and changes nothing.
+            if (hashdata.size() >= MAX_PICKS) {
+                MyToastTools.showShortToast(mContext, "最多只能选择8项");
+            } else {
+                DataEntity dataEntity;
+                // CardorItem "2" is stored as type "2"; every other value is stored as type "1".
+                if (serverItem.CardorItem.equals("2")) {
+                    dataEntity = new DataEntity(serverItem.ID, "2", serverItem.ImageUrl, serverItem.Name);
+                } else {
+                    dataEntity = new DataEntity(serverItem.ID, "1", serverItem.ImageUrl, serverItem.Name);
+                }
+                hashdata.put(serverItem.ID, dataEntity);
+                hashMap.put(serverItem.ID, serverItem);
+            }
+        }
+        // Runs even when the cap blocked the pick, so the listener hears about every tap on the
+        // icon.
+        mListener.getHash(hashMap, searchkey);
+        // A full refresh, so every row's icon matches the maps again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -166,8 +214,8 @@
     }
 
     /**
-     * Called after each icon tap with the adapter's own hashMap and the search key given to the
-     * constructor.
+     * Called after each icon tap with the adapter's own hashMap, synced with the shared map during
+     * that tap, and the search key given to the constructor.
      */
     public interface getHshDataListener {
         void getHash(HashMap<String, ServerItem> serverItemHashMap, String search);
